When a gallery that already shows one product is given new media, parts of the old display survive. Flag tabs hidden for an images-only product stay hidden for a product with a video and images, the old tab highlight remains, the counter can restart at 1 while the pager is never sent back to the first page, and empty media leaves the old counter on screen. Each new set of media should open on its first page, with tabs, highlight and counter matching that media alone, including when the same media is set again.

setMedia is written as if it runs once per widget. It fills the adapter and then only adjusts what differs from the state the layout presumably starts in. It hides the flag tabs in some cases and hides or shows the counter in others, but it never makes the tabs visible. On a fresh widget that is enough. On a widget that has already shown something, the result depends on what was there before.

Reuse is a normal case for this widget. The product detail binding holds a single ProductGalleryWidget, so a screen that switches product or refreshes its data will probably call setMedia again on the same instance. I therefore treat a second call as something the method has to support.

The tabs show the problem most directly. Suppose the first call is setMedia(null, three images). The branch without a playable video sets tvVideoFlag and tvImageFlag to GONE and shows "1/3". The next call passes a valid video and two images. needIndicator is true, so the video branch skips the tab block and only hides the counter. Both tabs are still GONE from the first call, and the user has lost the control for moving between the video and the images.

The counter and the page have a related mismatch. Take four images with the pager at position 2, where the counter reads "3/4", and then call setMedia(null, three images). The present code writes "1/3" but never tells the pager to move. Whether the pager stays at position 2 is up to ViewPager and the adapter's change notification, but nothing here makes it go to position 0, so the text can name a page the user is not looking at.

Empty media is the third case. After "2/3" is showing, setMedia(null, emptyList()) goes into the branch without a video, hides the tabs and skips the needIndicator block. Nothing touches galleryNumberIndicator, so "2/3" remains over a gallery that was given no images.

All three have the same cause: setMedia makes partial changes to leftover state. I want it to assign the complete state on every call. One condition decides whether the tabs are visible, namely a playable video together with at least one image, and one condition decides the counter, namely images without a playable video. Every other combination explicitly hides that element.

The page has to be fixed as well, because the right counter text depends on it. The alternative is to keep the current position and compute the text from it, but a position in the old product's media means nothing in the new product's media. Going to page 0 also agrees with what the code already assumes, since it writes "1/" for images and hides the counter because page 0 is the video. I pass false for smooth scrolling so that the new product does not open by sliding through its pages.

Order matters here. setCurrentItem calls onPageSelected when the page actually changes, and it must run after adapter.setData so that the listener judges the new media. The listener may then start scaleAlphaGone for a video's page 0. For that reason the tabs and the counter are set after the jump, and the state chosen by setMedia is the last one written.

I can't rely on the listener alone to do this work. ViewPager does not report a selection when the requested page is already current, so new media set while the pager is on page 0 would get no callback. The tab highlight and the counter text therefore go into small helpers that both setMedia and onPageSelected call, which also leaves a single definition of each format.

Setting visibility alone may not be enough for the counter. scaleAlphaGone and scaleAlphaVisible are extensions whose implementation I still have to check, but their names suggest that they animate scale and alpha. If a hide is still running when images-only media arrives, its end could hide the counter again, and a finished hide may leave alpha or scale at zero. The immediate helper therefore clears any view animation, cancels the property animator, and restores alpha and scale to 1 before it sets the visibility. If the extensions use separate ObjectAnimator instances, this cancel does not reach them, so that is the point to verify.

With the new code, the first example ends on page 0 with both tabs VISIBLE, the red background on tvVideoFlag, the gray one on tvImageFlag, and the counter GONE. The second ends on page 0 with "1/3". The empty list ends with the tabs and the counter GONE. Page changes keep their text: with a video, count 4 at position 2 still gives "2/3", and with images only, position 1 of 3 still gives "2/3".

Callers get two visible differences beyond the repaired cases. Setting the same media again while the user is on a later page now returns to the first page, where before only the counter was rewritten and the pager was not moved. A first call with no media at all now hides the counter explicitly, whatever the layout says. I think both follow from treating setMedia as a full replacement.

I leave two things alone. setMedia keeps deciding by video.isValid(), while onPageSelected keeps asking adapter.hasVideo(). They probably agree, but merging them would change behavior if they do not, so updateNumberText takes the answer as a parameter. The surrounding indicator bar is still governed by hideIndicator and showIndicator, because setMedia cannot tell why a caller hid it.

Tests should call setMedia at least twice on one widget, since a single call would pass with the old logic in most cases. Useful sequences are images only followed by a video with images, a later page followed by fewer images, a video with images followed by images only, and any media followed by an empty list. After each one, the checks should cover the pager's current item, the visibility of both tabs and the counter, and the counter text where it is visible. A test with a counter animation still in flight would also confirm the cancelling.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's video and images in a paged view, with video and image flag tabs and a numeric
- * page counter. setMedia fills the adapter and sets the starting visibility of the tabs and
- * counter. PageChangeListener then restyles the tabs and updates the counter on each page change,
+ * page counter. setMedia fills the adapter, returns the pager to the first page and puts the tabs
+ * and counter in the state that belongs to the new media, whatever was shown before.
+ * PageChangeListener then restyles the tabs and updates the counter on each page change,
  * and stops the video when another page is selected. Tab clicks jump to the video page or the
  * first image. Pause and resume go straight to the adapter.
  */
@@ -77,28 +78,32 @@
     tvVideoFlag.setOnClickListener(this)
   }
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * Replaces whatever the gallery showed before. Every call sets the page, the tabs and the counter
+   * completely, so nothing of the previous media is left on screen.
+   */
   override fun setMedia(video: GalleryVideoBean?, imageList: List<GalleryImageBean>?) {
     adapter.setData(video, imageList)
-    val needIndicator = imageList?.isNotEmpty() ?: false
-    // With a valid video, the tabs stay visible only when there are images as well, and the
-    // counter starts hidden because page 0 is the video.
-    if (video != null && video.isValid()) {
-      if (!needIndicator) {
-        tvVideoFlag.visibility = View.GONE
-        tvImageFlag.visibility = View.GONE
-      }
-      galleryNumberIndicator.visibility = View.GONE
-    } else {
-      // With no playable video the tabs are hidden, and the counter starts at 1 of count, so 3
-      // images show 1/3.
-      tvVideoFlag.visibility = View.GONE
-      tvImageFlag.visibility = View.GONE
-      if (needIndicator) {
-        galleryNumberIndicator.text = "1/${adapter.count}"
-        galleryNumberIndicator.visibility = View.VISIBLE
-      }
-    }
+    // The jump can call onPageSelected, so the tabs and the counter are set after it.
+    viewPager.setCurrentItem(0, false)
+
+    val hasImages = imageList?.isNotEmpty() ?: false
+    val hasPlayableVideo = video != null && video.isValid()
+
+    // The tabs switch between the video and the images, so they need both.
+    val needTabs = hasPlayableVideo && hasImages
+    setFlagTabsVisible(needTabs)
+    if (needTabs) {
+      highlightFlagTab(true)
+    }
+
+    // With a playable video the counter starts hidden because page 0 is the video. With images
+    // only it starts at 1 of count, so 3 images show 1/3.
+    val needNumber = hasImages && !hasPlayableVideo
+    if (needNumber) {
+      updateNumberText(0, false)
+    }
+    setNumberVisibleNow(needNumber)
   }
 
   override fun hideIndicator() {
@@ -117,6 +122,48 @@
 
   override fun resumeMedia() {
     adapter.resumeVideo()
+  }
+
+  private fun setFlagTabsVisible(visible: Boolean) {
+    val tabVisibility = if (visible) View.VISIBLE else View.GONE
+    tvVideoFlag.visibility = tabVisibility
+    tvImageFlag.visibility = tabVisibility
+  }
+
+  /**
+   * Gives the red background to the tab of the current page and the gray one to the other tab.
+   */
+  private fun highlightFlagTab(videoSelected: Boolean) {
+    val selected = R.drawable.shape_rect_gradient_red_radius_10
+    val unselected = R.drawable.shape_rect_gray_radius_10
+    tvVideoFlag.setBackgroundResource(if (videoSelected) selected else unselected)
+    tvImageFlag.setBackgroundResource(if (videoSelected) unselected else selected)
+  }
+
+  /**
+   * With a video, page 0 is the video and the counter leaves it out, so count 4 at position 2 shows
+   * 2/3. With images only, positions start at zero, so position 1 of 3 shows 2/3.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun updateNumberText(position: Int, hasVideo: Boolean) {
+    galleryNumberIndicator.text = if (hasVideo) {
+      "${position}/${adapter.count - 1}"
+    } else {
+      "${position + 1}/${adapter.count}"
+    }
+  }
+
+  /**
+   * Shows or hides the counter without animation. A show or hide animation of the previous media
+   * must not decide how the counter ends up, so it is cancelled and its scale and alpha are undone.
+   */
+  private fun setNumberVisibleNow(visible: Boolean) {
+    galleryNumberIndicator.clearAnimation()
+    galleryNumberIndicator.animate().cancel()
+    galleryNumberIndicator.alpha = 1f
+    galleryNumberIndicator.scaleX = 1f
+    galleryNumberIndicator.scaleY = 1f
+    galleryNumberIndicator.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   override fun onClick(v: View?) {
@@ -136,6 +183,10 @@
     }
   }
 
+  /**
+   * Follows page changes within the current media. setMedia can trigger it too, when it returns the
+   * pager to the first page, and then sets the final state itself.
+   */
   inner class PageChangeListener : ViewPager.OnPageChangeListener {
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -147,27 +198,21 @@
     ) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onPageSelected(position: Int) {
-      // With a video, page 0 is the video and the counter leaves it out, so count 4 at position 2
-      // shows 2/3.
       if (adapter.hasVideo()) { //判断有视频,数字指示器根据不同的页面显示不同的样式
         if (position == 0) { //显示视频指示器
-          tvVideoFlag.setBackgroundResource(R.drawable.shape_rect_gradient_red_radius_10)
-          tvImageFlag.setBackgroundResource(R.drawable.shape_rect_gray_radius_10)
+          highlightFlagTab(true)
           galleryNumberIndicator.scaleAlphaGone()
         } else { //显示数字指示器
-          tvVideoFlag.setBackgroundResource(R.drawable.shape_rect_gray_radius_10)
-          tvImageFlag.setBackgroundResource(R.drawable.shape_rect_gradient_red_radius_10)
-          galleryNumberIndicator.text = "${position}/${adapter.count - 1}"
+          highlightFlagTab(false)
+          updateNumberText(position, true)
           if (galleryNumberIndicator.visibility == View.GONE) {
             galleryNumberIndicator.scaleAlphaVisible()
           }
           adapter.stopVideo()
         }
       } else { //纯图
-        // Images only: positions start at zero, so position 1 of 3 shows 2/3.
-        galleryNumberIndicator.text = "${position + 1}/${adapter.count}"
+        updateNumberText(position, false)
       }
     }
   }
